When the friends detail bridge remaps a transition to the current list item, every other shared element is thrown out, so a screen that also wants, say, a fixed header to travel with the photo sees it drop out of the animation. Let whoever creates the callback name further shared elements, by transition name, that should stay in the transition alongside the item. When such names are given, the check for elements left invisible at the end must cover every shared element, not just the first. Callers that name none must see no change at all.

The mapping branch in onMapSharedElements is all or nothing. Once a view is found at photoPosition, it clears both the list and the map and puts back one entry, the found view under its own transition name. That is right for replacing a stale photo with the one the user ended on, but it also discards elements that have nothing to do with the photo. A header that the platform had already matched by name disappears from the transition, and the class gives its creator no way to prevent that.

Simply no longer clearing is not an option. The incoming entries probably include the photo the user started from, and keeping that next to the new one would animate two photos. The callback cannot tell a stale photo from a header by itself, because both are just a name and a view. Only the code that builds the transition knows which names are independent of the list position, so the choice has to come from there. I take it as a set of transition names handed over at construction.

The existing one-argument constructor stays and delegates with an empty set, so current callers compile as before. The set is copied, because the callback outlives the call that creates it and a caller changing its own set midway through a transition should not alter the mapping. I prefer this to another mutable field on the assem: the photo fields there are per-transition state that gets reset at the end, while the names to keep describe the screen and do not vary with the photo.

In the mapping itself, the kept entries have to be gathered before the two clear calls, since the views are only reachable through the incoming map. I walk the incoming list, so the kept names follow in the order they arrived, and collect into a LinkedHashMap to preserve that order. The found item still goes in first and the kept ones come after it. A name is kept only if the map holds a view for it; asking for something the transition never matched adds nothing, which avoids a name in the list with no view behind it.

One overlap needs care. If a caller lists a name that happens to equal the found item's transition name, the incoming map may hold an older view under that key. Putting it back after the item would overwrite the right view with the wrong one and repeat the name in the list. So a name equal to the item's is skipped and the item wins.

Take an incoming list of "photo_7" and "header", both with views, and a found item whose transition name is "photo_9". Today the list comes out as just "photo_9" and the map holds that single view. With "header" in the kept set, the list becomes "photo_9", "header" and the map has both views, while "photo_7" is still dropped. With an empty set the loop collects nothing and the outcome is "photo_9" alone, exactly as now.

The end of the transition has to change too. onSharedElementEnd only looks at the first view for a leftover alpha of 0, which is enough when the remapping guarantees one element. With several, I would not rely on the platform handing the views back in the order I listed them, so the item could sit second and stay invisible unnoticed. For views with alphas 1 and 0, the present lines do nothing; with kept names, the second view is now caught, and either the exception is thrown or it is logged and set to 1.

I do not want that wider check to apply to everyone, though. When mapping falls back to super, the default mapping may already yield several elements, and an existing caller with the crash flag on could start throwing for a second view that is ignored today. So with no kept names the check stays on the result of firstView, and only a non-empty set widens it to the whole list. The message, log line and flag are untouched, and a throw still leaves the method before the window step, with the photo fields already reset.

Tests should pin down the example above, the empty set giving a single entry, a kept name absent from the map being ignored, and a kept name equal to the item's resolving to the item's view. For the end step, I would test alphas 1 and 0 with and without kept names. It remains to be checked that whichever screen adopts this also declares the same names on the detail side, since an element kept only here probably has no counterpart to animate to.

@@ -2,7 +2,8 @@
  * Shared-element callback that points the transition at a single list item and then clears the
  * assem's transition state when the transition ends. Mapping depends on the assem's photoId,
  * photoPosition and positionListener; onSharedElementEnd resets all three, so later transitions
- * use the default mapping until those fields are set again.
+ * use the default mapping until those fields are set again. Shared elements whose transition names
+ * are passed to the constructor stay in the transition next to that item.
  */
 package app.ui;
 
@@ -13,13 +14,26 @@
 
 import com.ss.android.ugc.aweme.friendstab.ui.feed.panel.component.FriendsV3DetailBridgeAssem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FriendsDetailBridgeSharedElementCallback extends SharedElementCallback {
     public final FriendsV3DetailBridgeAssem assem;
 
+    private final Set<String> keptTransitionNames;
+
     public FriendsDetailBridgeSharedElementCallback(FriendsV3DetailBridgeAssem friendsV3DetailBridgeAssem) {
+        this(friendsV3DetailBridgeAssem, Collections.<String>emptySet());
+    }
+
+    // keptTransitionNames: shared elements that do not depend on the list position, such as a fixed
+    // header, and must survive the remapping to the current item.
+    public FriendsDetailBridgeSharedElementCallback(FriendsV3DetailBridgeAssem friendsV3DetailBridgeAssem, Set<String> keptTransitionNames) {
+        this.keptTransitionNames = new HashSet<>(keptTransitionNames);
         this.assem = friendsV3DetailBridgeAssem;
     }
 
@@ -31,12 +45,24 @@
         // sentinel, a listener, and a view found at that position. If any one fails, mapping falls
         // back to super.
         if (photoId != null && photoId.length() != 0 && this.assem.photoPosition != -1 && this.assem.positionListener != null && (findViewByPosition = this.assem.positionListener.findViewByPosition(this.assem.photoPosition)) != null) {
-            // Clearing first leaves exactly one shared element, the found view, keyed by its own
-            // transition name.
+            String itemName = findViewByPosition.getTransitionName();
+            // Collected before clearing, in incoming order. The found view wins over a kept element
+            // of the same name.
+            Map<String, View> keptElements = new LinkedHashMap<>();
+            for (String name : list) {
+                View view = map.get(name);
+                if (view != null && this.keptTransitionNames.contains(name) && !name.equals(itemName)) {
+                    keptElements.put(name, view);
+                }
+            }
+            // Clearing first leaves only the found view, keyed by its own transition name, followed
+            // by the kept elements.
             list.clear();
             map.clear();
-            list.add(findViewByPosition.getTransitionName());
-            map.put(findViewByPosition.getTransitionName(), findViewByPosition);
+            list.add(itemName);
+            map.put(itemName, findViewByPosition);
+            list.addAll(keptElements.keySet());
+            map.putAll(keptElements);
             return;
         }
         super.onMapSharedElements(list, map);
@@ -51,15 +77,18 @@
         // A view left at alpha 0 stays invisible. Depending on a flag, this case either throws, or
         // is logged and forced back to fully opaque.
         if (sharedElements != null) {
-            View firstView = ListUtils17.firstView(sharedElements);
-            if (firstView != null && firstView.getAlpha() == 0.0f) {
-                // Throwing here skips the window and callback steps below; the photo fields have
-                // already been reset.
-                if ((Boolean) CrashOnAlphaFlag.unexpectedAlphaCrashEnable.getValue()) {
-                    throw new IllegalStateException("crash when onSharedElementEnd, alpha is 0 unexpected");
+            // With kept elements the item need not come first, so every view is checked.
+            List<View> checkedViews = this.keptTransitionNames.isEmpty() ? Collections.<View>singletonList(ListUtils17.firstView(sharedElements)) : sharedElements;
+            for (View view : checkedViews) {
+                if (view != null && view.getAlpha() == 0.0f) {
+                    // Throwing here skips the window and callback steps below; the photo fields have
+                    // already been reset.
+                    if ((Boolean) CrashOnAlphaFlag.unexpectedAlphaCrashEnable.getValue()) {
+                        throw new IllegalStateException("crash when onSharedElementEnd, alpha is 0 unexpected");
+                    }
+                    FriendsLogger.logDebug("detailBridge", "onSharedElementEnd, alpha is 0 unexpected");
+                    ViewUtils5.setAlpha(view, 1.0f);
                 }
-                FriendsLogger.logDebug("detailBridge", "onSharedElementEnd, alpha is 0 unexpected");
-                ViewUtils5.setAlpha(firstView, 1.0f);
             }
         }
         // Turns the window's shared-element overlay on; a missing activity or window skips this
